The Rotbull model takes its idle and attack animation timing from whichever mob was last handed to the shared model during extraction, not from the state it is asked to draw. The file's own header warns that extraction must precede setupAnim for the same mob. If the model is posed without a prior extraction it fails on a null entity. Each mob's animation data should travel with its own render state, so that posing depends only on the state being drawn. Idle, walk and attack should still look as they do now.

Today the renderer is declared over the plain LivingEntityRenderState. The idle and attack AnimationState objects live only on RotbullEntity. To reach them, extractRenderState stores the entity in a renderer field. When the model is still the AnimatedModel, it also pushes the entity into that model through setEntity. setupAnim then reads entity.idleAnimationState and entity.attackAnimationState from that stored reference, while the walk and age values come from the state argument. So one call to setupAnim mixes two sources: the state it was given, and whatever entity the single shared model last heard about.

That split is the root of the weakness. Nothing in the renderer ties the entity stored in AnimatedModel to the state passed into setupAnim. The header comment admits this: the model keeps only the most recently set entity, so extraction must precede setupAnim for the same mob. The game probably extracts and renders one mob straight after the other today. Even so, the correctness of the attack pose rests on that call order, not on the data. There is also a harder failure. AnimatedModel starts with entity set to null. If setupAnim is reached before any extraction, entity.idleAnimationState throws.

Take two rotbulls as an example. A started its attack animation at tick 100 and B has not attacked. If both are extracted and then both drawn, A's setupAnim reads B's attackAnimationState under the present lines, and A's swing vanishes. Under the new lines, A's state holds a copy of A's attack state that started at tick 100, and B's holds B's. Each draws its own pose whatever order the calls arrive in.

The fix is the pattern the render-state design is built for. A RotbullRenderState extends LivingEntityRenderState and carries its own idleAnimationState and attackAnimationState, each a fresh AnimationState. extractRenderState copies the entity's two states into them with copyFrom and no longer keeps the entity anywhere. I nest the class in the renderer because the change is confined to this file. The renderer's type parameters become RotbullEntity, RotbullRenderer.RotbullRenderState and Modelrotbulle.

I considered a simpler alternative: keep the entity reference but look it up per state, for example by storing the entity on the state. That would still let the model read live entity data at pose time, which is exactly the coupling I want gone. Storing the two AnimationState references themselves would be lighter, but they would still alias the live entity. Copying gives a true snapshot, so setupAnim sees the timing as it was at extraction.

Once the state type changes, three renderer methods must follow it. createRenderState returns a new RotbullRenderState. extractRenderState takes one. getTextureLocation must take RotbullRenderState as well. Keeping a LivingEntityRenderState parameter there would no longer override the method bound to the new type and would clash with it. The texture path itself stays the same.

The model side changes less. Modelrotbulle is probably an EntityModel over LivingEntityRenderState, which satisfies the renderer's bound for a subtype state. So AnimatedModel keeps its setupAnim(LivingEntityRenderState) signature. It drops its entity field and setEntity, and pattern-matches the state to RotbullRenderState before running the idle and attack keyframes. If some other caller ever poses it with a plain living state, those two steps are skipped instead of throwing. The reset, the walk cycle and the base setup still run. The order stays idle at 1.7 times speed, then walk, then attack at normal speed, then super.setupAnim, so the layering described in the comments is unchanged. The renderer's own entity field goes too, since nothing reads it any more.

Outside this file, the renderer is registered with RotbullRenderer::new against the ROTBULL entity type. The constructor signature does not change, so that registration still compiles and behaves as before. The entity's public animation fields are only read, never written, so mob-side logic is untouched. The header comment has to be rewritten, because its claim about ordering stops being true. The comment in extractRenderState about the state not carrying the animations is replaced for the same reason.

A test should build two RotbullRenderStates from two entities with different attack start ticks, then call setupAnim on the second before the first. It should check that each pose matches its own entity. It should also check that setupAnim on a RotbullRenderState never touches an entity, and that posing with a bare LivingEntityRenderState no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Renders the Rotbull mob with a fixed texture and a model animated from the entity's own
- * animation states. extractRenderState hands each entity to the one model instance. setupAnim then
- * resets the pose and layers the idle, walk and attack animations in that order before running the
- * base model's setup. The model keeps only the most recently set entity, so extraction must
- * precede setupAnim for the same mob.
+ * animation states. extractRenderState copies the idle and attack states into a RotbullRenderState
+ * of the mob's own, so the one shared model instance holds no entity at all. setupAnim then resets
+ * the pose and layers the idle, walk and attack animations in that order before running the base
+ * model's setup, reading every animation from the state it is given.
  */
 package net.mcreator.themutated.client.renderer;
 
@@ -15,47 +15,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RotbullRenderer extends MobRenderer<RotbullEntity, LivingEntityRenderState, Modelrotbulle> {
-	private RotbullEntity entity = null;
-
+public class RotbullRenderer extends MobRenderer<RotbullEntity, RotbullRenderer.RotbullRenderState, Modelrotbulle> {
 	public RotbullRenderer(EntityRendererProvider.Context context) {
 		// The 0.5 here sets the radius of the mob's shadow.
 		super(context, new AnimatedModel(context.bakeLayer(Modelrotbulle.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RotbullRenderState createRenderState() {
+		return new RotbullRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RotbullEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RotbullEntity entity, RotbullRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model reads the idle and attack states from this entity, and the render
-		// state does not carry them.
-		this.entity = entity;
-		// This pattern match only succeeds while the model is still the AnimatedModel built in the
-		// constructor.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The render state keeps its own copies of the idle and attack states, so the model never
+		// reads from a mob other than the one this state was extracted from.
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
+		state.attackAnimationState.copyFrom(entity.attackAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RotbullRenderState state) {
 		return ResourceLocation.parse("themutated:textures/entities/rotbull.png");
 	}
 
 	private static final class AnimatedModel extends Modelrotbulle {
-		private RotbullEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(RotbullEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -63,15 +52,29 @@
 			// Each part returns to its baked pose so that the offsets the keyframes add do not
 			// build up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Only a RotbullRenderState carries the idle and attack states. Any other state keeps
+			// the walk cycle and the base setup but skips those two keyframed layers.
+			RotbullRenderState rotbullState = state instanceof RotbullRenderState matched ? matched : null;
 			// Idle plays at 1.7 times its authored speed. The walk cycle follows at
 			// the normal rate.
-			this.animate(entity.idleAnimationState, rotbulleAnimation.idle, state.ageInTicks, 1.7f);
+			if (rotbullState != null) {
+				this.animate(rotbullState.idleAnimationState, rotbulleAnimation.idle, state.ageInTicks, 1.7f);
+			}
 			this.animateWalk(rotbulleAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The attack is applied after idle and walk, so on shared parts its offsets sum with
 			// theirs at normal speed.
-			this.animate(entity.attackAnimationState, rotbulleAnimation.attack, state.ageInTicks, 1f);
+			if (rotbullState != null) {
+				this.animate(rotbullState.attackAnimationState, rotbulleAnimation.attack, state.ageInTicks, 1f);
+			}
 			// The base model's setup is called last, so its changes apply over the keyframed pose.
 			super.setupAnim(state);
 		}
 	}
+
+	public static final class RotbullRenderState extends LivingEntityRenderState {
+		// Snapshots of the mob's animation states, taken during extraction and read only by the
+		// model while posing this state.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
